The class comment promises that circular maps, like straight ones, find positions back when reverse-complemented or shifted. Today only the straight map is checked that way, and the circular test never adds either mode. A mistake in how the circle mirrors or rotates positions would go unnoticed. The circular map needs the same mode round trips, including a shift that carries positions past the end of the circle.

The straight test builds a map, takes the point for position 101 and finds 101 back from it. It then adds `LinearTarget.REV_COMP`, where x 201 becomes 1799, and `LinearTarget.SHIFT` with a shift of 250, where it becomes 1299, and each time the position still comes back. The circular test only checks an unmodified map and a change of start angle. Yet the class javadoc says "Straight and circular maps place positions and offsets, and find them back, also when reverse-complemented or shifted". For the circular map that claim is untested, and the circular map is where mirroring and shifting are most likely to go wrong, because angles wrap.

I am adding one test for the circular map, built like the existing one: 360 positions at 10 pixels, so one degree each, radius 3600 / (2π) ≈ 573, start angle 270. I avoid pinning exact pixel coordinates under the modes. The straight map shows that reverse complement mirrors across the width, but the circular map's convention for mirroring and for the direction of a shift is probably set in its own drawing code, and guessing a side would only encode my guess. What the file already guarantees is the round trip: the position that goes in must come back. So I check that at each quarter (1, 91, 181, 271) under reverse complement, and again after a shift is added. I also check that the modes really change the geometry. Position 91 sits at x ≈ c + 573 on the plain map, and under reverse complement it must not land on the same point. A 90-position shift is a quarter turn, so the shifted point must differ from the unshifted reversed one. Without those checks, a map that ignored its modes would pass.

The shift of 90 makes position 271 move past position 360, so the wrap at the end of the circle is exercised inside the same loop. I also check that the height ratio is independent of the modes. Under reverse complement the point for ratio 1.0, and under both modes the point for ratio -1.0, at position 91 must come back within the same 0.05 tolerance the existing circular test uses.

Rounding needs care. `getPointLocally` returns integer pixels, and at a radius of about 573 one pixel is about 0.1 degree, a tenth of a position. The unmodified test already relies on that margin for position 91. Reverse complement and shift at whole positions should keep points at the same kind of place within a position, so the same margin holds.

The file's opening comment describes the round trip in general terms, so I extend it to say that the circular map is checked at each quarter and that the shift carries positions past the end. That keeps the description matched to what the tests do. No existing check changes.

@@ -2,7 +2,9 @@
  * Checks the pixel geometry of straight, circular and text linear targets. Each test builds a
  * target from a position range, two heights and pixels per position, turns positions and height
  * ratios into local points, and turns the points back. The reverse complement and shift modes are
- * added after construction, and the round trip must still give the same position. One test paints
+ * added after construction, and the round trip must still give the same position, on the straight
+ * map and at each quarter of the circular map, where the shift also carries positions past the
+ * end of the circle. One test paints
  * a wrapped, shifted arrow into an image and probes single pixels.
  */
 package ca.cyrovio.bluejay.client.lineartarget;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void circularMapRoundTripWhenReversedAndShifted() {
+        CircularLinearTarget t = new CircularLinearTarget(null, 1, 360, 20, 20, 10.0, 270);
+        int[] positions = { 1, 91, 181, 271 };
+        Point plainRight = t.getPointLocally(91, 0);
+        t.addMode(LinearTarget.REV_COMP);
+        for (int position : positions) {
+            assertEquals(position, t.getPositionLocally(t.getPointLocally(position, 0)));
+        }
+        Point reversedRight = t.getPointLocally(91, 0);
+        // The mirrored circle no longer puts position 91 where the plain map did.
+        assertTrue(!reversedRight.equals(plainRight));
+        assertEquals(1.0, t.getHeightRatioLocally(t.getPointLocally(91, 1.0)), 0.05);
+        t.addMode(LinearTarget.SHIFT);
+        // 90 one-degree positions turn the circle a quarter; position 271 goes past position 360.
+        t.setShift(90);
+        for (int position : positions) {
+            assertEquals(position, t.getPositionLocally(t.getPointLocally(position, 0)));
+        }
+        assertTrue(!t.getPointLocally(91, 0).equals(reversedRight));
+        assertEquals(-1.0, t.getHeightRatioLocally(t.getPointLocally(91, -1.0)), 0.05);
+    }
+
+    @Test
     public void textTargetHeightRatioIsFractional() {
         TextLinearTarget t = new TextLinearTarget(null, 1, 4, 20, 20, 10.0, false, false, new String[] { "ACGT" }, 1);
         assertEquals(0.5, t.getHeightRatioLocally(new Point(5, 10)), 1e-9);
